An input that carries a `totalRowCount` of 0 but no `shares` element, or a null one, cannot be decoded into `RemoteShareContentsDTO` today. A total of zero already says that nothing is shared, so a user with no shares gets a decoding failure instead of an empty result. Such input should decode to contents with an empty share list, whichever order the elements arrive in. With any other total, or with no total at all, a missing or null `shares` must still be rejected with `MissingFieldException`. Sequential decoding and the written output must not change.

Decoding has two branches. When the format decodes sequentially, both elements are read in order and `seen` becomes 3. Otherwise a loop asks for element indices, and `seen` gains 1 for `totalRowCount` and 2 for `shares`. The mask then goes to the `RemoteShareContentsDTO` constructor, which, as the comment in that branch says, throws `MissingFieldException` when the mask is not 3. That is a sound rule for incomplete input, but it takes no notice of what the total says.

The total matters in exactly one case. If it is 0, a list that was left out can only be an empty one, so no information is missing. With any other total the list really is missing, and inventing an empty one would give an object that contradicts itself. I therefore want the leniency tied to the value of `totalRowCount` and not granted to `shares` in general.

Take the JSON input {"totalRowCount":0}. Under the present lines the loop sets `seen` to 1 and ends, and the constructor throws. Under the new lines the loop ends with the same 1, but the check after `endStructure` finds only the count's bit and a count of 0. It then assigns an empty list to `shares` and raises `seen` to 3, so the constructor gets a complete set. With {"totalRowCount":4} the check does not match, `seen` stays 1, and the exception is thrown as before.

The check has to look at the mask as well as the number. The local `totalRowCount` starts at 0, so for an empty object it still holds 0 although nothing was read. Comparing `seen` with `TOTAL_ROW_COUNT_SEEN` settles this: for an empty object `seen` is 0, the condition fails, and the input is rejected. An input with only a `shares` list ends with 2 and is rejected too. I do not derive a total from the list's size, because a total row count can be larger than the number of items in one response.

A null list needs its own handling, because it never gets as far as the mask today. `decodeSerializableElement` hands the value straight to the list serializer, which expects a list, so a JSON null fails inside the format. `decodeNullableSerializableElement` returns null in that case, and I treat that as if the element had not been there. So {"totalRowCount":0,"shares":null} gives an empty list, while {"totalRowCount":4,"shares":null} still fails. The second failure is now the constructor's `MissingFieldException` instead of the format's own complaint about the null. Both are serialization exceptions, so a caller that catches `SerializationException` should notice no difference.

A repeated element is the awkward corner. If `shares` came first as a list and then as null, merely skipping the bit for the null would leave the bit from the first occurrence set while `shares` holds null. The constructor would then be told that the list is present when it is not. So the bit follows the current value: it is set when `shares` is not null and cleared when it is. A later null thus overrides an earlier list, and the usual rule about the total applies afterwards.

Filling in the list has to wait until the loop is over. While the loop runs, `shares` may arrive before `totalRowCount`, and at that point the total is not yet known. Doing it once after `endStructure` makes the result independent of element order. It also leaves the `UnknownFieldException` path for unexpected indices alone.

I leave the sequential branch as it is in behaviour. A format that decodes this way reads elements by position and cannot leave one out, and asking it for a nullable element could make it read a null marker that was never written. The indexed branch has a smaller version of the same concern, for a positional format that does not report itself as sequential. Responses are probably JSON, where null is part of the text, but it still has to be checked that no such custom format is used with this type.

The mask is now read in this function as well as written, so bare 1, 2 and 3 would make the new condition hard to follow. Two private constants give the bits names, and they keep the values 1 and 2, so the constructor receives the same masks as before. The Java companion code that returns `RemoteShareContentsDTOSerializer.INSTANCE` is unaffected, since the serializer stays an object with the same name.

Tests should pin down that a total of 0 decodes to an empty list with `shares` absent and with `shares` null, in both element orders. They should also assert `MissingFieldException` for a total of 4 without a list, for a total of 4 with a null list, for an empty object and for a list without a total. One case with a list followed by a second, null `shares` is worth having if the format in use lets duplicate keys through. An ordinary input with items should decode exactly as before.

@@ -2,7 +2,9 @@
  * Converts RemoteShareContentsDTO, which holds a total row count and a list of share items, to and
  * from a two-element kotlinx.serialization structure. Decoding records which elements appeared in
  * a two-bit mask and passes it to the class's secondary constructor. That constructor throws
- * MissingFieldException unless both bits are set. Encoding writes the two elements directly.
+ * MissingFieldException unless both bits are set. Outside sequential decoding, a null share list
+ * counts as missing, and a missing list is decoded as an empty one when the total row count is 0.
+ * Encoding writes the two elements directly.
  */
 package share.dto.serializers
 
@@ -21,6 +23,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteShareContentsDTOSerializer : GeneratedSerializer<RemoteShareContentsDTO> {
+    // Bits of the mask passed to the constructor of RemoteShareContentsDTO. Bit n stands for
+    // element n of the descriptor, so the values must not change.
+    private const val TOTAL_ROW_COUNT_SEEN = 1
+    private const val SHARES_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrovel.features.share.data.remote.dto.RemoteShareContentsDTO", this, 2).apply {
             addElement("totalRowCount", isOptional = false)
@@ -41,36 +48,48 @@
         val childSerializers = RemoteShareContentsDTO.childSerializers
         var totalRowCount = 0
         var shares: Any? = null
-        // Bit n is set once element n has been decoded
+        // TOTAL_ROW_COUNT_SEEN and SHARES_SEEN are set here once the matching element has a value
         var seen = 0
 
         var shouldContinue = true
         return if (composite.decodeSequentially()) {
             totalRowCount = composite.decodeIntElement(descriptor, 0)
             shares = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, null)
-            // 3 is binary 11, with bits 0 and 1 set, marking both elements as read.
-            seen = 3
+            // A sequential format cannot leave an element out, so both are marked as read.
+            seen = TOTAL_ROW_COUNT_SEEN or SHARES_SEEN
             composite.endStructure(descriptor)
             RemoteShareContentsDTO(seen, totalRowCount, shares as List<RemoteShareItemDTO>?)
         } else {
-            // If the input holds only totalRowCount, seen ends as 1, and 1 and 3 is 1, not 3. The
-            // constructor then throws MissingFieldException rather than building an object with
-            // shares missing. An index other than 0 or 1 throws UnknownFieldException.
+            // If the input holds only totalRowCount, seen ends as TOTAL_ROW_COUNT_SEEN. A count of
+            // 0 means that the missing list is empty, and it is filled in after the loop. With any
+            // other count the constructor throws MissingFieldException rather than building an
+            // object with shares missing. An index other than 0 or 1 throws UnknownFieldException.
             while (shouldContinue) {
                 when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
                         totalRowCount = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or TOTAL_ROW_COUNT_SEEN
                     }
                     1 -> {
-                        shares = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, shares)
-                        seen = seen or 2
+                        shares = composite.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!, shares)
+                        // A null list counts as missing, even if an earlier occurrence held a list
+                        seen = if (shares != null) {
+                            seen or SHARES_SEEN
+                        } else {
+                            seen and SHARES_SEEN.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
             composite.endStructure(descriptor)
+            // Checked only now because the elements may arrive in either order. The mask has to be
+            // compared as well, since totalRowCount is also 0 when it was never read.
+            if (seen == TOTAL_ROW_COUNT_SEEN && totalRowCount == 0) {
+                shares = emptyList<RemoteShareItemDTO>()
+                seen = seen or SHARES_SEEN
+            }
             RemoteShareContentsDTO(seen, totalRowCount, shares as List<RemoteShareItemDTO>?)
         }
     }
